When editing a shape, the fill and outline colours are always picked separately. Only a line gets its fill colour copied to its stroke. Picking a stroke colour never touches the fill, not even for a line. Someone who wants a solid shape in one colour has to pick the same colour twice. A line whose stroke is picked ends up with a fill that no longer matches.

I want an opt-in way to build this colour listener so the pick keeps a shape's fill and stroke together. In fill mode it should also set the stroke. In stroke mode it should also set the fill. The sheet's recorded colours should follow. Existing callers must keep today's behaviour.

The listener has two paths, chosen by `mode`. Mode 0 records the colour as `fillColor` on the sheet and unchecks `fillToggle` under the `ignoreToggleChange` guard. It then resolves the editor and dispatches on the item type. For a `ShapeDTO` it looks the shape up again through `model.findShapeDTO` and sets the fill colour. A local `isLine` starts at 1 and is cleared for non-line shapes, so only lines also get the stroke. The same colours are then set on the `ShapeView` found inside the item's view. Every other mode records `strokeColor` on the sheet and sets only the shape's stroke, in the model and in the view.

The gap is that fill and stroke can only be kept equal in one hard-coded case: a line picked in fill mode. There is no way for the sheet to ask for "one colour for the whole shape". The stroke path also breaks the line rule. Picking a stroke for a line leaves the line's fill at its old value, while the fill path treats the two as one. A user who wants matching colours on a rectangle has to pick twice, once per mode.

I want this as an option on the listener, not a new mode value. Today every mode other than 0 selects the stroke path. Any caller passing 2 or any other value gets stroke behaviour, and giving some value a new meaning would change what those callers get. A boolean on the constructor leaves `mode` exactly as it is. I keep the two-argument constructor and have it delegate with `false`, so every existing construction behaves as today. A new three-argument constructor takes the flag, and I expose it as a public final field `linkColors` next to `mode` and `sheet`, matching how those two are exposed.

The shape handling is currently written out twice, and linking would make both copies carry the same fill and stroke choices. So I move the model and view update into one private static helper. It takes the editor, the id, the colour, and two booleans saying whether fill and stroke are to be set. It looks the shape up with `model.findShapeDTO` and returns if the shape is missing. It then sets the fill first and the stroke second on the model, then finds the view and the `ShapeView` and sets them in the same order. This keeps the existing order of calls and the existing rule that a missing view or `ShapeView` still leaves the model changed.

The line rule lives in the helper as well. Whenever the fill is being set and the shape is a `LINE`, the stroke is forced on. This is what `isLine` did, and it makes `isLine` unnecessary, so I drop it and its comment. Tying the rule to "fill is being set" rather than to the mode means it covers both cases. In fill mode with linking off it gives exactly today's result. In stroke mode with linking on, the fill is being set, so the line gets both, which it would anyway. In stroke mode with linking off, the fill is not set, so a line still only gets its stroke, as today.

The fill path keeps its `findItem` and `instanceof ShapeDTO` dispatch unchanged and calls the helper with fill set and stroke set to `linkColors`. The text and sticker branches are untouched. The stroke path keeps its direct `findShapeDTO` lookup, which now happens inside the helper. It calls the helper with fill set to `linkColors` and stroke always set. Non-shape items in stroke mode are still ignored, because the helper returns when the model has no shape for the id.

The sheet state has to follow as well. Both paths begin by recording the picked colour on the sheet. When colours are linked I also record it in the other field: `strokeColor` in the fill path and `fillColor` in the stroke path. The sheet's two colours then describe what the shape actually shows. Without this, the sheet would remember an old stroke after a linked fill pick, and would probably show it again when reopened.

The fill toggle needs a decision. The fill path unchecks `fillToggle` because picking a fill colour turns it off. A linked stroke pick sets the fill too, so by the same rule it should turn the toggle off. Otherwise a shape could gain a fill while the toggle still claims the opposite. I move the guarded uncheck into a small private static helper and call it from the fill path unconditionally, as before. The stroke path calls it only when linked. The guard sequence stays the same: `ignoreToggleChange` is set true, the toggle is unchecked, and the flag is reset. I leave `colorLabel.setSelected(false)` in the fill path alone. Its role is probably tied to the fill swatch specifically, and the option is about colours, not label selection.

Recording on the sheet happens before the listener and item id checks, as it does today. A linked pick with no listener, or with no item id, still updates both sheet fields and the toggle but touches no editor. That is exactly how the unlinked paths treat their single field.

Some concrete values. In fill mode with linking off, a rectangle and a pick of 0xFFFF0000 give the same result as now: the rectangle's fill becomes 0xFFFF0000 in model and view, its stroke keeps its old value, and only `fillColor` changes on the sheet. With linking on, the same pick also sets the rectangle's stroke to 0xFFFF0000 in model and view, and `strokeColor` on the sheet becomes 0xFFFF0000. For a line in stroke mode with a pick of 0xFF00FF00, today's code and the unlinked option both set only the stroke. Linked, the line's fill and stroke both become 0xFF00FF00, the sheet's `fillColor` and `strokeColor` both become 0xFF00FF00, and a checked fill toggle is unchecked.

Text items in linked fill mode still go through `setTextColor` only. The extra `strokeColor` record on the sheet is harmless there. Sticker items keep their tint and session bookkeeping exactly as now, since that branch is unchanged. In linked stroke mode a text or sticker item gets no editor change, as in unlinked stroke mode, but the sheet fields and toggle are updated.

The header comment says shapes get "a fill colour, plus stroke for lines" and that the stroke path updates "only a shape's stroke colour". Both become false under the option, so I extend them to mention linked colours. The javadoc on `mode` stays true as written. The helper gets its own comment carrying over the notes about looking the shape up by id and updating the model even when the view is missing.

A test should pin down four things. The two-argument constructor leaves `linkColors` false and reproduces current behaviour: rectangle fill only, line fill and stroke, stroke mode stroke only. A linked fill pick on a rectangle sets both model and view colours and both sheet fields. A linked stroke pick on a line sets both and unchecks a checked fill toggle, with `ignoreToggleChange` back to false afterwards. A linked stroke pick on a text item leaves the editor untouched. It is also worth checking that a shape whose view has no `ShapeView` still has its model updated under both settings.

@@ -3,9 +3,10 @@
  * any other mode as stroke. Both paths first record the colour on the sheet. They touch the editor
  * only when the sheet has both a listener and an item id, reaching the PhotoEditor through the
  * EditStatusActivity snapshot. The fill path dispatches on the item type: shapes get a fill
- * colour, plus stroke for lines, in both model and view; text items get a text colour; other items
- * are tinted as stickers, with tint-session bookkeeping. The stroke path updates only a shape's
- * stroke colour, in model and view.
+ * colour, plus stroke for lines or when colours are linked, in both model and view; text items get
+ * a text colour; other items are tinted as stickers, with tint-session bookkeeping. The stroke path
+ * updates a shape's stroke colour, in model and view, and also its fill when colours are linked.
+ * With linked colours, the sheet records the pick as both its fill and its stroke colour.
  */
 package app.core;
 
@@ -28,30 +29,33 @@
      */
     public final int mode;
     public final ColorSheet sheet;
+    /**
+     * When true, a shape's fill and stroke are kept at the same colour: the fill path also sets the
+     * stroke and the stroke path also sets the fill. Lines always get both from the fill path.
+     */
+    public final boolean linkColors;
   
     public ColorPickerListener(ColorSheet colorSheet, int i) {
+        this(colorSheet, i, false);
+    }
+
+    public ColorPickerListener(ColorSheet colorSheet, int i, boolean linkColors) {
         this.mode = i;
         this.sheet = colorSheet;
+        this.linkColors = linkColors;
     }
   
     @Override
     public final void onColorSelected(int i) {
         int selectedMode = this.mode;
-        // Starts at 1 and is cleared for non-line shapes, so only lines receive the colour as both
-        // fill and stroke.
-        int isLine = 1;
         switch (selectedMode) {
             case 0:
                 ColorSheet colorSheet = this.sheet;
                 colorSheet.fillColor = i;
-                CompoundButton compoundButton = colorSheet.fillToggle;
-                if (compoundButton != null && compoundButton.isChecked()) {
-                    // Picking a fill colour turns the fill toggle off, with ignoreToggleChange
-                    // held true only while the toggle is unchecked here and reset right after.
-                    colorSheet.ignoreToggleChange = true;
-                    colorSheet.fillToggle.setChecked(false);
-                    colorSheet.ignoreToggleChange = false;
+                if (this.linkColors) {
+                    colorSheet.strokeColor = i;
                 }
+                releaseFillToggle(colorSheet);
                 TextView textView = colorSheet.colorLabel;
                 if (textView != null) {
                     textView.setSelected(false);
@@ -68,31 +72,9 @@
                         if (photoEditor != null) {
                             BaseItemDTO find = photoEditor.findItem(uuid);
                             if (find instanceof ShapeDTO) {
-                                // The shape is looked up again by id in the model. Both the model
-                                // and the on-screen ShapeView are updated so they show the same
-                                // colours.
-                                ShapeDTO shape = photoEditor.model.findShapeDTO(uuid);
-                                if (shape != null) {
-                                    if (shape.getShapeKind() != ShapeDTO.ShapeKind.LINE) {
-                                        isLine = 0;
-                                    }
-                                    shape.setFillColor(i);
-                                    if (isLine != 0) {
-                                        shape.setStrokeColor(i);
-                                    }
-                                    View view = photoEditor.findView(uuid);
-                                    if (view != null) {
-                                        // The ShapeView is found inside the item's view; when
-                                        // either is missing, only the model changes.
-                                        ShapeView shapeView = (ShapeView) view.findViewById(R.id.vwPhotoEditorShape);
-                                        if (shapeView != null) {
-                                            shapeView.setFillColor(i);
-                                            if (isLine != 0) {
-                                                shapeView.setStrokeColor(i);
-                                            }
-                                        }
-                                    }
-                                }
+                                // Lines always take the colour as both fill and stroke; other
+                                // shapes take it as stroke too only when colours are linked.
+                                applyShapeColor(photoEditor, uuid, i, true, this.linkColors);
                             } else if (find instanceof FontSpec) {
                                 photoEditor.setTextColor(uuid, i);
                             } else {
@@ -131,8 +113,14 @@
                 break;
             default:
                 // Stroke mode also needs both a listener and an item id before touching the
-                // editor. It changes shapes only and ignores any other item type.
+                // editor. It changes shapes only and ignores any other item type. With linked
+                // colours the fill follows the stroke, and the fill toggle is turned off as a
+                // fill pick would.
                 this.sheet.strokeColor = i;
+                if (this.linkColors) {
+                    this.sheet.fillColor = i;
+                    releaseFillToggle(this.sheet);
+                }
                 ColorSheetListener strokeListener = this.sheet.listener;
                 if (strokeListener != null) {
                     UUID strokeItemId = this.sheet.itemId;
@@ -140,21 +128,60 @@
                         EditorSnapshot strokeSnapshot = ((EditStatusActivity) strokeListener).editorSnapshot;
                         PhotoEditor strokeEditor = strokeSnapshot != null ? strokeSnapshot.editor : null;
                         if (strokeEditor != null) {
-                            ShapeDTO strokeShape = strokeEditor.model.findShapeDTO(strokeItemId);
-                            if (strokeShape != null) {
-                                strokeShape.setStrokeColor(i);
-                                View strokeView = strokeEditor.findView(strokeItemId);
-                                if (strokeView != null) {
-                                    ShapeView strokeShapeView = (ShapeView) strokeView.findViewById(R.id.vwPhotoEditorShape);
-                                    if (strokeShapeView != null) {
-                                        strokeShapeView.setStrokeColor(i);
-                                    }
-                                }
-                            }
+                            applyShapeColor(strokeEditor, strokeItemId, i, this.linkColors, true);
                         }
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Picking a fill colour turns the fill toggle off, with ignoreToggleChange held true only while
+     * the toggle is unchecked here and reset right after.
+     */
+    private static void releaseFillToggle(ColorSheet colorSheet) {
+        CompoundButton compoundButton = colorSheet.fillToggle;
+        if (compoundButton != null && compoundButton.isChecked()) {
+            colorSheet.ignoreToggleChange = true;
+            colorSheet.fillToggle.setChecked(false);
+            colorSheet.ignoreToggleChange = false;
+        }
+    }
+
+    /**
+     * Sets the colour on the shape with the given id. The shape is looked up by id in the model;
+     * when it is missing nothing changes. Both the model and the on-screen ShapeView are updated so
+     * they show the same colours. The ShapeView is found inside the item's view; when either is
+     * missing, only the model changes. A line whose fill is set always gets the stroke as well.
+     */
+    private static void applyShapeColor(PhotoEditor photoEditor, UUID uuid, int color, boolean fill, boolean stroke) {
+        ShapeDTO shape = photoEditor.model.findShapeDTO(uuid);
+        if (shape == null) {
+            return;
+        }
+        if (fill && shape.getShapeKind() == ShapeDTO.ShapeKind.LINE) {
+            stroke = true;
+        }
+        if (fill) {
+            shape.setFillColor(color);
+        }
+        if (stroke) {
+            shape.setStrokeColor(color);
+        }
+        View view = photoEditor.findView(uuid);
+        if (view == null) {
+            return;
+        }
+        ShapeView shapeView = (ShapeView) view.findViewById(R.id.vwPhotoEditorShape);
+        if (shapeView == null) {
+            return;
+        }
+        if (fill) {
+            shapeView.setFillColor(color);
+        }
+        if (stroke) {
+            shapeView.setStrokeColor(color);
+        }
+    }
 }
